Every call to getLayoutOptions loads the layout's extension configuration again, although that configuration is the same for every style using the layout. The viewer's layout loader asks for these options, so the work is probably repeated each time a web viewer is built. Please make repeated calls for the same layout cheap, across all style instances. The returned options must stay the same: same defaults, same precedence for stored values, still a fresh object per call. It is acceptable that a layout configuration changed while the application runs is only picked up after a restart.

getLayoutOptions starts from a fresh JsonObject, copies the style's own options into it, and then fills the gaps from the layout's configuration. To do that it builds a name such as "wv_material.xml", creates a new ExtensionLoader, calls loadResource, and walks every group and every point. The loader is a local variable, so whatever it has read is thrown away when the method ends. The next call starts over, even for the same layout.

That matters because WebViewerLayoutLoader calls this method when it sets up a viewer page, so it probably sits on the path of ordinary viewer rendering. Filling the gaps is a handful of key checks and puts. Loading a named XML resource is likely much more expensive, although I still have to check whether ExtensionLoader keeps anything between calls itself. Nothing in the load depends on the style beyond its layout name, so the repetition buys nothing.

I want to keep the points of each configuration for the life of the class, keyed by the configuration file name. Keeping them on the instance would be the smaller step, but it would help only when the same style object is asked twice, and styles are probably read afresh from storage for many requests. Keying by file name also handles a style whose layout changes: going from "material" to "box" produces a different key, so no invalidation is needed when the layout is set.

What I keep is the flat list of ExtensionPoint objects, not finished option objects. The outcome depends on the style's stored values, because an id for which the copy already has a string must keep it, so that check has to run on every call against the fresh copy. Keeping the points also leaves the put of getDefaultValue exactly as it is, with no assumption about the type of that value. Flattening group by group preserves the order, which matters if an id occurs twice: the checks then run in the same sequence and the same value wins.

Take a style with no layout whose stored options hold a "logo" string, and suppose its configuration declares the points "logo" and "footer". Under the present lines, 200 calls load "wv_material.xml" 200 times, and each result keeps the stored logo and gains the default footer. Under the new lines the first call loads the file and the other 199 find the two points in the map, with the same two entries in each result. A second style that names "material" explicitly shares that list, since both arrive at the same file name.

Viewer pages are served concurrently, so the map has to tolerate parallel access, and a ConcurrentHashMap does. Each list is completely filled before it is put in the map and is never modified afterwards. Two threads that both miss on the first request may both load the file; they end up with equivalent lists and one replaces the other, which is harmless and simpler than locking around the load. The point objects do become shared, so I should confirm that getId and getDefaultValue are plain reads and that default values are not mutable objects a caller might alter.

Failures should not become permanent. If loadResource throws, the exception leaves the method before anything is stored, just as it leaves getLayoutOptions today, and the next call tries again. A configuration that yields no points is not stored either, so a file that is temporarily empty does not pin an empty answer until restart. The one visible difference is that a non-empty configuration altered while the application runs is no longer noticed, which seems fair for a resource that probably ships with the application. The map grows by one entry per distinct layout with points, so it should stay small.

A test should call getLayoutOptions twice on separate styles with the same layout and compare the results, then alter the first result and check that a third call is unaffected. It should also check that a stored string beats the default after the points are already held, and that two different layouts in a row each get their own defaults.

@@ -30,7 +30,10 @@
 import com.zensario.model.listener.BeforePersist;
 import com.zensario.util.AppUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -43,6 +46,13 @@
 {
     private static final long serialVersionUID = 7454419300074959162L;
 
+    /**
+     * Extension points by layout config file name, shared by all styles. The lists are never
+     * modified once they are stored here.
+     */
+    private static final Map<String, List<ExtensionPoint>> LAYOUT_POINTS =
+            new ConcurrentHashMap<String, List<ExtensionPoint>>();
+
     private String name;
 
     /** material, bootstrap, box, twentyfifteen, classic */
@@ -256,22 +266,16 @@
         JsonObject option = new JsonObject();
         option.putAll(getJson());
 
-        // With no layout set this loads "wv_material.xml", since getLayout supplies the default.
-        String configFileName = "wv_" + getLayout() + ".xml";
-        ExtensionLoader ext = new ExtensionLoader().loadResource(configFileName);
-
-        for (ExtensionGroup extGroup : ext.getExtensionGroups())
-        {
-            for (ExtensionPoint point : extGroup.getPoints())
-            {
-                String id = point.getId();
-
-                // Ids for which the copy already has a string keep it; every other id gets the
-                // point's default value.
-                if (option.hasString(id)) continue;
-
-                option.put(id, point.getDefaultValue());
-            }
+        // With no layout set this uses "wv_material.xml", since getLayout supplies the default.
+        for (ExtensionPoint point : findLayoutPoints("wv_" + getLayout() + ".xml"))
+        {
+            String id = point.getId();
+
+            // Ids for which the copy already has a string keep it; every other id gets the
+            // point's default value.
+            if (option.hasString(id)) continue;
+
+            option.put(id, point.getDefaultValue());
         }
 
         if (!option.hasString("logo"))
@@ -287,6 +291,30 @@
         option.put("logo", option.getString("logo") + "?" + BuildInfo.getYearBuild());
 
         return option;
+    }
+
+    /** Return all points of a layout config in file order; the config is loaded on first use */
+    private static List<ExtensionPoint> findLayoutPoints(String configFileName)
+    {
+        List<ExtensionPoint> points = LAYOUT_POINTS.get(configFileName);
+
+        if (points != null) return points;
+
+        points = new ArrayList<ExtensionPoint>();
+        ExtensionLoader ext = new ExtensionLoader().loadResource(configFileName);
+
+        for (ExtensionGroup extGroup : ext.getExtensionGroups())
+        {
+            for (ExtensionPoint point : extGroup.getPoints())
+            {
+                points.add(point);
+            }
+        }
+
+        // A config without points is not kept, so the next call loads it again.
+        if (!points.isEmpty()) LAYOUT_POINTS.put(configFileName, points);
+
+        return points;
     }
 
     /** Return displayed book */
